On the parental consent step, a quick double tap on continue is handled as two separate presses. The consent event is logged twice and profile creation is asked to advance twice, so the next step can be skipped. One double tap should advance one step, and continue must still work after the user comes back to this step.

Every call to onParentClick does all of its work unconditionally: it logs PARENT_CONSENT_CLICK, sets localUser.parentalConsent to true and calls goForwardOneStep on the activity. Setting the consent flag twice is harmless, but the other two calls accumulate. The screen probably does not change at the instant goForwardOneStep is called, so a second tap can still reach this fragment and request another step. The user would then miss whatever follows consent.

I want the handler to ignore a press that comes too soon after one it has already accepted. A one-shot boolean, or disabling the button, looks simpler, but either needs a reliable moment to reset. CreateProfileActivity constructs this fragment and appends it to something, so the same instance is probably reused when the user navigates back, and I would have to check whether its view is rebuilt then. A time window needs no reset, so returning to the step cannot leave a dead button. I use 1000 ms, which comfortably covers a double tap and is shorter than a realistic trip forward and back.

Take presses at 50000 ms and 50200 ms on the elapsed clock. Today both run the whole handler, giving two log events and two goForwardOneStep calls. With the window, the second press is 200 ms after the first and returns early, leaving one of each. If the user comes back and presses at 54000 ms, the gap is 4000 ms and the press is accepted as usual.

I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it. Only accepted presses update the stored time, so repeated tapping cannot keep extending the window. The initial value of 0 lets the first press through once the device has been up for a second, which is always the case in practice. The header comment should mention the ignored press as well. A test should pin down one advance for two presses 200 ms apart, and two advances when the gap is exactly 1000 ms, since the comparison is strict.

@@ -1,11 +1,13 @@
 /*
  * Shows a parental consent step in profile creation: onCreateView inflates the layout into root,
  * then onActivityCreated takes the host activity's user and fills the texts and button. Pressing
- * continue marks consent on that shared user and asks the activity to advance one step.
+ * continue marks consent on that shared user and asks the activity to advance one step; a press
+ * that follows an accepted one too closely is ignored.
  */
 package com.brinetia.brinetia.profile.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,21 @@
     private lateinit var localUser: User
     private lateinit var root: View
 
+    // Elapsed time of the last accepted press on continue.
+    private var lastContinueTime = 0L
+
+    private companion object {
+        const val CONTINUE_PRESS_GAP_MS = 1000L
+    }
+
     private fun onParentClick() {
+        val now = SystemClock.elapsedRealtime()
+        // The second tap of a double tap must not advance past the next step.
+        if (now - lastContinueTime < CONTINUE_PRESS_GAP_MS) {
+            return
+        }
+        lastContinueTime = now
+
         Analytics.logEvent("PARENT_CONSENT_CLICK")
         localUser.parentalConsent = true
         (context as? CreateProfileActivity)?.goForwardOneStep()
